The test's database helpers start a new single-thread executor on every call and never shut it down. Each poll of the download count therefore leaves an idle worker thread alive for the rest of the run. Every query should release its worker once it has answered.

Two helpers read the app's Room database. Both call `Executors.newSingleThreadExecutor().submit(...).get()` inline: `downloads` counts a user's video or material records, and `downloadedPath` reads the first video record's path. The executor is never kept in a variable, so nothing ever calls `shutdown` on it. A single-thread executor's worker is a core thread and does not time out. It is also not a daemon, so it sits idle for as long as the JVM lives. `downloads` is the condition inside several `waitFor` calls, such as "the record", "the materials' records" and "the record removed". `waitFor` probably re-evaluates that condition until it holds, so one test can leave many idle threads behind, and every later test in the same JVM inherits them.

The fix keeps the worker thread, because Room refuses queries on the main thread. The change is that each helper keeps its executor in a local `ExecutorService` and shuts it down in a `finally` block. I use `shutdown` rather than `shutdownNow`. On the normal path the task has already finished by the time `get` returns, so both behave the same there. On the failing path, letting a query that has already started finish quietly is harmless. I considered one executor shared across the whole class. That would keep a thread alive between tests and tie every helper to one queue, so I prefer scoping each executor to the call that uses it.

Nothing about the results changes. `downloads` still returns the same count and `downloadedPath` the same path. Any failure is still rethrown as `AssertionError` with its cause. The comment on `downloadedPath` says it reads "off the main thread as above", and that stays true. The change needs the `java.util.concurrent.ExecutorService` import.

Take a `waitFor` that polls `downloads(user, true) == 1`, say ten times, before the record appears. Today that leaves eleven live worker threads behind. With the new lines each poll's thread is told to stop as soon as its count has been returned, so none outlive the helper call. The values the assertions see are identical: still 1 for the record and 2 for the materials.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The chapter player, the lesson player with its notes and downloads, and the downloads list. */
@@ -109,9 +110,12 @@
 
     /** Room refuses the main thread, so the app's records (videos, or materials) are counted on another one. */
     private int downloads(JsonObject user, boolean videos) {
+        // Each call gets its own worker and shuts it down, so polling with waitFor leaves no idle
+        // threads behind.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // submit then get blocks the test until the query has finished on the worker thread.
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return worker.submit(() -> {
                 DAOInterface dao = DatabaseClient.getInstance(context).getAppDatabase().DownloadedDAO();
                 String id = user.get("id").getAsString();
                 // Counts only records for course "1" and this user.
@@ -120,16 +124,21 @@
         } catch (Exception e) {
             // A failed or interrupted query fails the test with its cause.
             throw new AssertionError(e);
+        } finally {
+            worker.shutdown();
         }
     }
 
     /** The file path in the user's first downloaded-video record, read off the main thread as above. */
     private String downloadedPath(JsonObject user) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> DatabaseClient.getInstance(context).getAppDatabase().DownloadedDAO()
+            return worker.submit(() -> DatabaseClient.getInstance(context).getAppDatabase().DownloadedDAO()
                     .getDownloadedVideos("1", user.get("id").getAsString()).get(0).getVideo_path()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            worker.shutdown();
         }
     }
 
